The three plant-transfer requests each assemble their parameters from scratch. The current user's passKey and token are filled in by the same lines three times, and the rule that a null search term or user name is left out of the request is written out twice. A change to how a transfer request identifies the user has to be made in three places, and missing one would leave that request out of step. Each of these two rules should be stated once and followed by every request it concerns. What is sent, and what callers pass, must stay exactly as it is today.

Each of the three public methods opens the same way: it creates a `HashMap`, puts `passKey` from `AuthManager.getInstance().getUser().getUserUid()`, and puts `token` from `getToken()` on the same user. Only after that does a method get to the parameters that are really its own. Two of them also carry the same small block, an `if` against null around a single `put`, once for `plantName` and once for `targetUserName`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The key names are string literals, so a typo or a forgotten copy compiles without complaint and only shows up as a request the server probably refuses. The class comment already describes passKey and token as something common to every call, yet the code has no single spot that corresponds to that sentence. I want the code to have the shape the comment claims.

So I give the class two private helpers. `sessionParams` creates the map, fills in passKey and token and returns it. `putOptional` takes the map, a key and a value, and does the `put` only when the value is not null. All three methods start from the first; the list request and the user check use the second for their one optional argument. What remains in each method is then mostly the part that sets it apart from its neighbours.

I consider going further and folding the tail of each request into a shared method as well, meaning the encoding, the service call and `ShareNetUtil.filterStatus()`. I decide against it. The service method differs per request, and so does the response type, so a shared version would need a function argument and a type parameter, and `compose` would have to infer its transformer through that extra layer. That is more machinery than the few lines it would save. Keeping the map in a static field is also wrong: the credentials belong to whoever is logged in when the call is made, and a shared mutable map would let parameters of one request leak into the next. `sessionParams` therefore builds a new map and asks `AuthManager` every time.

Take the list request with a null `plantName`, page 1 and size 50, which is how the plant setup test calls it. Under the present lines the map gets `passKey` and `token`, the null check skips `plantName`, and then `pageNo` 1 and `pageSize` 50 go in: four entries. Under the new lines `sessionParams` supplies the first two, `putOptional` sees null and does nothing, and the same two paging entries follow. Four entries again, with the same keys and values, put in the same order.

For the user check, a `targetUserName` of "bob" gives three entries before and after: `passKey`, `token` and `targetUserName`. The empty string deserves a thought, because a helper for optional values invites someone to treat empty like null. Today an empty `plantName` is not null, so it is sent as an empty value. `putOptional` compares with null only and keeps that, and its comment says so. The comment inside the user check about a null name stays true and remains where it is.

The transfer request must not use the optional helper. It puts `plantUidArr`, `targetUserId` and `transferPlantType` without any check, so a null there still ends up as a key with a null value in the map. Dropping such a key silently would change what the request contains, so this method takes only its opening from `sessionParams` and keeps its plain `put` calls.

Failure behaviour carries over too. If `getUser()` returns null, the call throws a `NullPointerException` while the parameters are being assembled, before any service method is reached, and it still does so from inside the helper; only the stack trace gains a frame. The public signatures stay as they are, so `PlantTransferViewModel` needs no change. The class comment does need one, since it should say where passKey and token now come from and that null optional parameters are left out.

A test worth having would pin down the parameter maps themselves: a null `plantName` yields no such key, an empty one yields the key with an empty value, and two calls in a row with different users each carry their own uid and token. That last case guards against anyone caching the map later. Such a test probably needs a way to stand in for `AuthManager` and the service, which still has to be checked, so I leave it out of this step.

@@ -1,8 +1,9 @@
 /*
- * Builds the three plant-transfer requests to the JSON API. Each call reads the current user's uid
- * and token from AuthManager at call time and sends them as passKey and token. It then adds its
- * own parameters, encodes the map with SaltEnCodeHelper, and applies ShareNetUtil.filterStatus to
- * the response. The Observable goes back to the caller, which chooses the schedulers.
+ * Builds the three plant-transfer requests to the JSON API. Each call starts from sessionParams,
+ * which reads the current user's uid and token from AuthManager at call time and sets them as
+ * passKey and token. The call then adds its own parameters, leaving out optional ones that are
+ * null, encodes the map with SaltEnCodeHelper, and applies ShareNetUtil.filterStatus to the
+ * response. The Observable goes back to the caller, which chooses the schedulers.
  */
 package com.pelvenix.operation.ui.plant_transfer;
 
@@ -25,17 +26,35 @@
     }
     
     /**
+     * Starts the parameter map of one request with the passKey and token of the current user. The
+     * map is new on every call, so the caller may add to it freely. AuthManager is asked each time
+     * and nothing is kept here, so a request always carries the user of the moment.
+     */
+    private static Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        params.put("token", AuthManager.getInstance().getUser().getToken());
+        return params;
+    }
+    
+    /**
+     * Adds an optional parameter. A null value leaves the key out entirely; an empty string is
+     * still put into the map as it is.
+     */
+    private static void putOptional(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+    
+    /**
      * pageNo and pageSize pass through unchanged; PlantTransferViewModel starts at page 1 with
      * size 10. A null plantName leaves the filter key out entirely instead of sending an empty
      * value.
      */
     public static Observable<GetTransferPlantListResponse> getTransferPlantList(String plantName, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-        if (plantName != null) {
-            params.put("plantName", plantName);
-        }
+        Map<String, Object> params = sessionParams();
+        putOptional(params, "plantName", plantName);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return JsonHttpClient.getInstence().getJsonApiService()
@@ -44,14 +63,10 @@
     }
     
     public static Observable<CheckUser4TransferResponse> checkUser4Transfer(String targetUserName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> params = sessionParams();
         // A null name leaves targetUserName out of the request. PlantTransferViewModel.getUser
         // already rejects empty names before calling.
-        if (targetUserName != null) {
-            params.put("targetUserName", targetUserName);
-        }
+        putOptional(params, "targetUserName", targetUserName);
         return JsonHttpClient.getInstence().getJsonApiService()
                 .checkUser4Transfer(SaltEnCodeHelper.toEncodeMap(params))
                 .compose(ShareNetUtil.filterStatus());
@@ -62,9 +77,7 @@
      * The password is sent only as its MD5 digest from StringUtils.
      */
     public static Observable<DefaultResponse> transferPlant(String plantUidArr, String targetUserId, int transferPlantType, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> params = sessionParams();
         params.put("plantUidArr", plantUidArr);
         params.put("targetUserId", targetUserId);
         params.put("transferPlantType", transferPlantType);
